The mind home lists the evaluation 兴趣倾向测评, but the tests only open evaluation details from the self-test list. Nothing checks that tapping an evaluation on the home page reaches its detail with the correct price and an unbought 购买 button, so a broken home entry would go unnoticed.

For the evaluation, the first test only reads the mind home's texts. It checks that "兴趣倾向测评" is among them, taps the scale banner and the two "more" links, and never taps the evaluation itself. The second test does reach MindDetailActivity, but only by going through MindSelfActivity. So the home page's own entry into an evaluation detail is never followed. If that entry opened the wrong screen or passed the wrong evaluation, the price shown would differ and no test would notice.

I want a separate test rather than more steps in the first one. The first test already chains a banner and two list screens off one home. An evaluation tap would add a fourth `follow(mind, ...)` there, and a failure would be harder to pin down. I also keep this out of the paid-evaluation test, because that one is about the buy dialog and the free start. This check only needs the detail screen's state before any purchase, so it never presses `bt_mind_test` and never opens the dialog.

The new test calls `CampaignTestSupport.newUser()` first, as the purchase test does, so the user has bought nothing. It starts MindActivity, taps "兴趣倾向测评" with `findText`, and follows to MindDetailActivity. It then asserts two things that the self-list path already shows for the same evaluation: `tv_price` reads "¥9.90" and `bt_mind_test` reads "购买". The purchase test says the button "still reads 购买" after a cancel, which implies it reads 购买 for a new user too.

Today, reaching the detail from the home is simply unchecked, so a home entry that opened, say, the free 性格类型测评 would pass. With the new test, that case would show "免费" in `tv_price` and fail against "¥9.90". The correct path gives "¥9.90" and "购买" and passes. The header comment lists what this file covers, so it needs a sentence about the new case to stay accurate. No existing check is touched.

@@ -2,7 +2,8 @@
  * Covers the mind home and its lists, plus buying an evaluation. A scale banner opens the web test
  * with evaluationId e1, and the "more" links open the course and self-test lists. A paid
  * evaluation goes through the buy dialog, where a cancel leaves it unbought, while a free one goes
- * straight to the career test's confirm screen.
+ * straight to the career test's confirm screen. An evaluation tapped on the mind home itself opens
+ * the same detail, with its price and an unbought 购买 button, as it does from the self-test list.
  */
 package com.lanrovex.bangyan;
 
@@ -53,6 +54,18 @@
     }
 
     @Test
+    public void anEvaluationOnTheMindHomeOpensItsDetailUnbought() {
+        CampaignTestSupport.newUser();
+        MindActivity mind = start(MindActivity.class);
+        findText(mind, "兴趣倾向测评").performClick();
+        MindDetailActivity detail = follow(mind, MindDetailActivity.class);
+        // Reached from the home, 兴趣倾向测评 shows the same ¥9.90 price as from the self-test list,
+        // and for a new user its button reads 购买 before anything is bought.
+        assertEquals("¥9.90", ((TextView) detail.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("购买", ((TextView) detail.findViewById(R.id.bt_mind_test)).getText().toString());
+    }
+
+    @Test
     public void aPaidEvaluationIsBoughtThroughTheDialogAndAFreeOneStarts() throws Exception {
         CampaignTestSupport.newUser();
         MindSelfActivity self = start(MindSelfActivity.class);
